Nickname editing mixes unrelated steps in the click handler and the network callback. The confirm branch of the click switch validates and submits inline. The anonymous response callback holds the whole outcome logic: closing the dialog, checking the success code, posting the refresh event, finishing and showing toasts. The magic strings "content", "200" and "refresh" sit at their points of use. That makes the flow hard to follow and easy to get wrong when it is touched. Restructure the screen so each step reads on its own and the protocol values are named once. Visible behaviour stays exactly as it is now.

Today the confirm branch of onBindClick trims the EditText content and rejects an empty result with a "请输入昵称" toast, returning early from inside the switch. Otherwise it hands the text to subData. subData shows mLoading and calls HttpUtils.updateUserInfo with an anonymous JsonCallback. That callback owns everything that happens after the request. onSuccess dismisses the dialog, compares body.getCode() with "200", and on a match posts "1" under the "refresh" key on LiveDataBus and finishes. On any other code it toasts body.getMsg(). onError calls super, dismisses the dialog and toasts response.message().

Nothing in this is broken. It is awkward, though. The screen's real decision, what an accepted or rejected nickname means for this activity, lives inside an anonymous class nested in a method. The switch case carries validation logic and an early return that ends the whole method rather than the case. The literals that other parts of the program depend on are scattered as bare strings. "content" is the extra key that IntentUtils.ModifyInfoActivity fills from the caller's userNickname. "200" is the server's success code. "refresh" is the bus key the profile screen probably observes. Anyone changing one of them has to find it by reading every line.

My plan is to keep the callback thin. onSuccess passes response.body() to an activity method that decides the outcome. onError calls super and passes response.message() to a second activity method. The validation and submission move out of the switch into a small method of their own, so the confirm case becomes a call and a break. The three literals become private static final constants next to the existing fields, each with a one-line comment saying what relies on it.

I considered collapsing both outcomes into a single method that takes a success flag and a message. onSuccess would then compute TextUtils.equals(body.getCode(), ...) and body.getMsg() as arguments. That evaluates the body before mLoading.dismiss() runs. Today the dialog is dismissed before the body is touched, so a missing body would fail with the dialog already closed. I want to keep that order exactly. So the success path receives the whole body and dismisses first, as the current onSuccess does. The error path is its own method that dismisses and then toasts.

I also considered moving the dismissal into a finish-style hook of the callback base class. That would depend on how JsonCallback is built and on hook ordering that I would still have to check. It would also change which code path is responsible for the dialog. Keeping one explicit dismiss in each outcome method is plainer and matches the existing comment, which I reword to name the two methods.

onBindClick has to keep its name and signature. The binding class calls target.onBindClick with the clicked view, and the @OnClick annotation stays on it with the same two ids. Only the body of the btn_ok case changes. The iv_back case is untouched. The constants are private, so IntentUtils keeps passing "content" as a literal and the key's value is unchanged. Nothing outside the activity sees a difference.

Because the outcome methods are now members of the activity rather than of the anonymous callback, finish() and mLoading resolve to the activity just as before. Inside the anonymous class they already resolved to the enclosing activity. The calls still run on the same callback thread that invoked onSuccess or onError, since the callback invokes them directly.

Take the input "  Tom  " with a reply whose code is "200". Under the present lines the trim gives "Tom", updateUserInfo receives "" and "Tom", the dialog closes, "1" is posted under "refresh" and the screen finishes. Under the new lines submitNickname trims to "Tom" and calls subData("Tom"). showResult dismisses the dialog, sees the code equal to CODE_SUCCESS, posts "1" under EVENT_REFRESH and finishes. The result is identical.

Now take the input "   ". The trim yields an empty string. Today the case shows "请输入昵称" and returns without a request. After the change submitNickname shows the same toast and returns. Control then reaches the break after the call, which has nothing further to do. Still no request is made and mLoading is never shown.

For a reply with a code other than "200", for example "500" with some message M, the present code dismisses the dialog and toasts M while the screen stays open. showResult does the same in the same order. A transport failure calls super.onError first, then the dialog is dismissed and response.message() is toasted. showError keeps that sequence because super is still called in the callback before delegating.

The edge cases worth keeping in mind are these. A null "content" extra still leaves the field empty, since initData only swaps the literal for the constant. A null body.getCode() still compares unequal through TextUtils.equals and falls to the toast. A null message is still passed straight to ToastUtils.showShort, exactly as before, rather than being filtered.

A test should pin down several things. A "200" body posts "1" on the refresh key and finishes. Any other code toasts body.getMsg() and leaves the activity running. An error response toasts response.message(). The dialog is dismissed in all three cases. Blank input never reaches HttpUtils.updateUserInfo. The comments that describe these paths move with the code into the new methods, worded so they stay true of where the logic now lives.

@@ -45,6 +45,13 @@
   TextView btnOk;
   private String mType;
 
+  /** Intent extra carrying the nickname shown when the screen opens. */
+  private static final String EXTRA_CONTENT = "content";
+  /** Response code the server uses for an accepted update. */
+  private static final String CODE_SUCCESS = "200";
+  /** LiveDataBus key observed by screens that show the profile. */
+  private static final String EVENT_REFRESH = "refresh";
+
   @Override
   protected int getContentView() {
     return R.layout.activity_modify_info;
@@ -59,7 +66,7 @@
   @Override
   protected void initData() {
     // This is null when the caller passes no "content" extra, and the field then starts empty.
-    String content = getIntent().getStringExtra("content");
+    String content = getIntent().getStringExtra(EXTRA_CONTENT);
     etContent.setText(content);
   }
 
@@ -70,49 +77,59 @@
         finish();
         break;
       case R.id.btn_ok:
-        String content = etContent.getText().toString().trim();
-        // Input made only of spaces trims to empty and is rejected with a prompt, before any
-        // request is made.
-        if (TextUtils.isEmpty(content)) {
-          ToastUtils.showShort("请输入昵称");
-          return;
-        }
-        subData(content);
+        submitNickname();
         break;
     }
   }
 
+  private void submitNickname() {
+    String content = etContent.getText().toString().trim();
+    // Input made only of spaces trims to empty and is rejected with a prompt, before any
+    // request is made.
+    if (TextUtils.isEmpty(content)) {
+      ToastUtils.showShort("请输入昵称");
+      return;
+    }
+    subData(content);
+  }
+
   private void subData(final String content) {
-    // The loading dialog shown here is dismissed in both onSuccess and onError, so every outcome
-    // clears it.
+    // The loading dialog shown here is dismissed in both showResult and showError, so every
+    // outcome clears it.
     mLoading.show();
     HttpUtils.updateUserInfo("", content, new JsonCallback<BaseEntity<String>>() {
 
-
       @Override
       public void onSuccess(Response<BaseEntity<String>> response) {
-        mLoading.dismiss();
-        BaseEntity<String> body = response.body();
-        // Only the code "200" counts as success. Any other code shows body.getMsg() and leaves the
-        // screen open for another try.
-        if (TextUtils.equals(body.getCode(),"200")){
-          // Observers of the "refresh" key receive "1" and can reload the profile. This screen
-          // finishes right after posting.
-          LiveDataBus.get().with("refresh", String.class).postValue("1");
-          finish();
-        }else {
-          ToastUtils.showShort(body.getMsg());
-        }
+        showResult(response.body());
       }
 
       @Override
       public void onError(Response<BaseEntity<String>> response) {
-        // A transport failure also dismisses the dialog and shows the response's message text.
         super.onError(response);
-        mLoading.dismiss();
-        ToastUtils.showShort(response.message());
+        showError(response.message());
       }
 
     });
   }
+
+  private void showResult(BaseEntity<String> body) {
+    mLoading.dismiss();
+    // Only CODE_SUCCESS counts as success. Any other code shows body.getMsg() and leaves the
+    // screen open for another try.
+    if (TextUtils.equals(body.getCode(), CODE_SUCCESS)) {
+      // Observers of EVENT_REFRESH receive "1" and can reload the profile. This screen
+      // finishes right after posting.
+      LiveDataBus.get().with(EVENT_REFRESH, String.class).postValue("1");
+      finish();
+    } else {
+      ToastUtils.showShort(body.getMsg());
+    }
+  }
+
+  private void showError(String message) {
+    // A transport failure also dismisses the dialog and shows the response's message text.
+    mLoading.dismiss();
+    ToastUtils.showShort(message);
+  }
 }
